The web bridge can open an inner web page or a web module from a page, but a page cannot ask to be closed as part of that navigation. Flows like a landing page that hands off to a detail page therefore leave the old page on the back stack, and pressing back returns the user to a stale step. Pages need a way to open the next page and close the current one in the same call. The main tabbed host must never be closed that way, because that would leave the app. Existing calls must behave exactly as they do today.

Today the bridge exposes two ways for a page to open another page. `openInnerWeb` goes straight to `openActivity2` with `WebViewActivity.class`. `openWebModuleWithType` does the same when the type is 0, and for any other type it calls `AdHelper.openWebView` on the UI thread through `runOnActivity`. In both paths the current activity stays alive once the new page starts. `openActivity2` builds the intent, puts the URL, the optional title and a boolean flag into it, and hands it to `ActivityHelper.startActivity`. Nothing after that touches the calling activity.

So a script that wants a hand-off, where it opens the next step and drops the current one, has no way to ask for it. It can open a page, but the page it came from stays on the back stack. The bridge has no close call that the script could make afterwards either. Even if it had one, chaining two asynchronous bridge calls from script would be fragile, because each of them posts its own runnable to the UI thread.

What I want is a second entry point next to each existing one that does the same navigation and then finishes the calling activity. The existing methods keep their exact behaviour, so pages that call `openInnerWeb` or `openWebModuleWithType` see no difference.

I could add a boolean parameter to the existing JavaScript methods. That would break every page that calls them with the current arity, and the WebView bridge does not resolve overloads by argument count in a way I want to rely on. A subclass also overrides `openInnerWeb(String, String)` and `openWebModuleWithType(int, String, String)` with those exact signatures, so changing them in the base would break those overrides. Separate methods named `openInnerWebAndClose` and `openWebModuleWithTypeAndClose` avoid all of that. They are the names pages must call, so they are part of the feature.

For the activity path, the closing has to happen inside the same UI-thread runnable that starts the new activity. Otherwise the finish could race the start. So `openActivity2` gets a four-argument overload that takes `closeCurrent`. The three-argument version becomes a thin call to it with `false`. `openActivity2` is public and the subclass calls it with three arguments (`openActivity2(url, type, WebViewActivity.class)`), so that signature must stay and keep doing exactly what it does now. Only the new overload holds the intent-building body. After `ActivityHelper.startActivity(activity, intent)` it finishes the activity when the flag is set.

For the module path I move the existing branch of `openWebModuleWithType` into a private helper that takes the flag. The type-0 branch then passes the flag to the new `openActivity2` overload. The other branch runs `AdHelper.openWebView` and, if the flag is set, closes the activity in the same lambda. I name the helper `openWebModuleInternal` rather than `openWebModule`. The subclass probably has its own `openWebModule(int, String, String, Activity)`, and a second method of that name in the base, even a private one, would only confuse readers.

The closing itself lives in one small private method, `closeAfterNavigation`, so both paths apply the same rule. That rule is the main edge case. The bridge also runs inside the tabbed host: `reloadWithConfig` and `switchTab` both treat the activity as a `PagedActivity`. Finishing that host would probably tear down every tab and drop the user out of the app. So when the calling activity is a `PagedActivity`, the helper returns without finishing and leaves the host alone. The "and close" calls then act like the plain ones there, which is the safe reading of the request.

I also consider whether to check `isFinishing()` again before calling `finish()`. `runOnActivity` already skips the callback when the activity is finishing. Calling `finish()` twice is harmless anyway, so a second guard would only add noise. I leave it out.

The bridge can sit in a fragment, since `fragmentRef` exists for that. When the fragment lives in an ordinary activity, closing that activity closes the fragment with it, which is what the page asked for. When the fragment lives in the paged host, the host rule above applies. That covers the tab-embedded web fragment that `reloadWithConfig` works with.

The subclass overrides `runOnActivity(WebBridge.ActivityCallback)`. The new paths go through `runOnActivity` just like the old ones, so whatever that override adds still applies. The subclass's own overrides of `openInnerWeb` and `openWebModuleWithType` are not used by the new entry points. Those overrides route through `openActivity2` with the same arguments, so the type-0 and inner-web cases behave the same. The non-zero module types use `AdHelper.openWebView` in the base class. That is probably close to what the subclass's `openWebModule` does, but it still needs checking if pages rely on a subclass-specific module type with the close variant.

Take an example. A web page in a `WebViewActivity` calls `openInnerWebAndClose("https://example.org/step2", "Step 2")`. With the present code this call does not exist, and the nearest thing, `openInnerWeb`, starts a second `WebViewActivity` while the first stays underneath. With the new lines the same intent is built, with the URL, the title and the boolean flag. It is started through `ActivityHelper.startActivity`, and then the first activity finishes, so back from step 2 skips step 1.

Now the same call is made from a tab inside the paged host. The new page starts, `closeAfterNavigation` sees a `PagedActivity` and returns, and the host stays. `openWebModuleWithTypeAndClose(0, url, title)` behaves exactly like the inner-web case. With a non-zero type, `AdHelper.openWebView` runs and then the same close rule applies.

A test should pin down four things. First, `openInnerWeb` and `openWebModuleWithType` never finish the calling activity, for both type 0 and a non-zero type. Second, the close variants finish an ordinary activity after the start call. Third, they never finish a `PagedActivity`. Fourth, the three-argument `openActivity2` still produces the same intent extras as before. A Robolectric-style check of `isFinishing()` on the calling activity after the main looper idles is enough for the first three.

@@ -46,12 +46,29 @@
     }
 
     @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        openActivity2(url, title, WebViewActivity.class, true);
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
+        openWebModuleInternal(type, url, title, false);
+    }
+
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int type, String url, String title) {
+        openWebModuleInternal(type, url, title, true);
+    }
+
+    private void openWebModuleInternal(int type, String url, String title, boolean closeCurrent) {
         if (type == 0) {
-            openActivity2(url, title, WebViewActivity.class);
+            openActivity2(url, title, WebViewActivity.class, closeCurrent);
         } else {
             runOnActivity(activity -> {
                 AdHelper.openWebView(type, url, title, activity);
+                if (closeCurrent) {
+                    closeAfterNavigation(activity);
+                }
             });
         }
     }
@@ -101,6 +118,11 @@
     }
 
     public void openActivity2(final String url, final String title, final Class targetClass) {
+        openActivity2(url, title, targetClass, false);
+    }
+
+    public void openActivity2(final String url, final String title, final Class targetClass,
+                              final boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, targetClass);
             filler("", 0.41489434F, -1128417069, "");
@@ -111,6 +133,9 @@
             filler("", 0.72968966F, -2030424333, "");
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityHelper.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeAfterNavigation(activity);
+            }
         });
         filler("", 0.7469992F, 1512298686, "");
     }
@@ -130,6 +155,14 @@
         filler("", 0.7439473F, 1044145080, "");
     }
 
+    // Finishes the page that asked to be closed, but never the paged host, which would leave the app.
+    private void closeAfterNavigation(@NonNull Activity activity) {
+        if (activity instanceof PagedActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
     // Ignores its arguments and always returns the same value.
     public static float filler(String text, float ratio, int code, String extra) {
         return 0.17921418F;
